The class prints its label only through 38 separately named methods. It cannot be run on its own, and a printed line never tells which of the 38 it stands for. I want to run the class directly and pick labels on the command line by number, such as 3, or by range, such as 5-8. With no arguments it should print all of them. Each line should carry its number, in ascending order and without repeats. An argument that is malformed or outside 1 to 38 should be rejected before anything is printed. The existing methods must keep their output.

The header says what the class offers today: 38 static methods, printLabelA1 through printLabelA38, each writing the fixed text Hhtgmc6163 and a line terminator. It also admits the limit itself, namely that a printed line shows which class wrote it but not which method. The comment on the last method says the same from the other side: the suffix never selects different output. So the number exists only in the method name, and whoever reads the output has no way to recover it.

The second gap is that nothing here can be launched. The methods have the shape of an entry point, static and void with a String array, but none carries the name the Java launcher looks for. To get a handful of labels, somebody has to write another class that calls the methods one after another. And the array those methods take has no influence: printLabelA38 receives args and its single statement prints a constant.

The obvious alternative is to let the existing methods read args and add the number when asked. I decide against it. Their parameter is ignored at present, so a caller can pass anything and still get the plain text. Giving that array a meaning now could change output for somebody who merely forwards their own arguments. It would also mean touching all 38 bodies. A separate entry point leaves every existing method exactly as it behaves today.

I also consider having the entry point dispatch to the numbered methods, through a long switch or by reflection. That does not deliver the result, because each method ends its line with println, so a number printed after the text could only land on a line of its own. The entry point therefore writes the whole line itself: the same text, a space, the letter A and the number. The A matches the suffix in the method names, so a line ending in A7 points straight at printLabelA7.

For the selection I use a BitSet indexed by label number. An argument is either one number or two joined by a dash, and each marks its bits. The set gives ascending order and removes duplicates without extra code, so 5-8 followed by 7 prints four lines and not five. The price is that the order of the arguments is not kept; for picking labels out of a fixed numbered series I find that the more useful behaviour, and the comment on the entry point states it. No arguments means all labels, because running the class bare should show what it has.

Take the arguments 3 and 5-6. Handed to printLabelA38 as it stands, they are ignored and the output is the one line Hhtgmc6163. With the new entry point the output is three lines: Hhtgmc6163 A3, Hhtgmc6163 A5 and Hhtgmc6163 A6. Handing the same array to printLabelA38 afterwards still prints the single plain line, since its body does not change.

Bad input deserves a clear answer. All arguments are read before the first line is written, so 3 followed by 40 prints nothing and ends in an IllegalArgumentException saying that label numbers run upward from 1 to 38, with 40 quoted. The same check catches 0, and a reversed range such as 8-5, which is why the message says upward. Something like abc fails in Integer.parseInt, and I turn that into an IllegalArgumentException naming the full argument and keeping the cause, because the bare parser message would quote only half of a range.

The dash needs a little thought, since it could also be read as a minus sign. The split is at the first dash, so -3 leaves an empty text in front, which does not parse and is reported as not being a number or range. With 3--5 the second half parses as minus five, and the check that the first number is not above the last rejects it. An open range such as 5- fails to parse too. I do not give it a meaning, because nothing asks for one.

The limit of 38 becomes a private constant, used for the default selection, the range check and the message. Nothing ties it to the methods automatically, so the comment on printLabelA38 has to say that the two belong together; otherwise a later printLabelA39 would be refused on the command line. The constant also makes the header's statement that the class declares no fields untrue. That sentence needs rewording, though its conclusion holds, as a constant shares no state between calls.

A test should capture standard output and pin down the exact lines for 3 with 5-6, the count of 38 for an empty array with A1 first and A38 last, and the merged result for overlapping ranges. It should check both boundaries, 1 and 38 accepted, 0 and 39 refused, and that a bad argument after a good one leaves the output empty. One more assertion that printLabelA38 still prints the bare text when given numeric arguments guards the promise to existing callers.

@@ -1,17 +1,42 @@
 /*
  * Groups 38 static methods, printLabelA1 through printLabelA38, each of which writes the fixed
- * text Hhtgmc6163 followed by a line terminator to standard output. The class declares no fields,
+ * text Hhtgmc6163 followed by a line terminator to standard output. The only field is a constant,
  * so nothing is shared between calls, and the methods give identical results in any order or
  * number of calls. The text differs from that printed by the other MessageBank classes, so a
- * printed line shows which class wrote it but not which method.
+ * line from these methods shows which class wrote it but not which method. Running the class
+ * itself prints the labels chosen on the command line and adds the number to each line.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.BitSet;
 
 /**
  * Only the implicit public no-argument constructor exists; since every member is static, an
  * instance gives callers nothing that the class name does not already reach.
  */
 public class MessageBankA {
+    /** Highest label number that can be chosen on the command line. */
+    private static final int LABEL_COUNT = 38;
+
+    /**
+     * Prints the chosen labels, each line ending in the suffix of the matching method, as in
+     * "Hhtgmc6163 A3". An argument is a number such as 3 or a range such as 5-8; no arguments
+     * choose every label. Lines come in ascending order without repeats, whatever the order of
+     * the arguments, and nothing is printed if any argument is invalid.
+     */
+    public static void main(String[] args) {
+     BitSet selected = new BitSet();
+     if (args.length == 0) {
+      selected.set(1, LABEL_COUNT + 1);
+     }
+     for (String arg : args) {
+      selectLabels(arg, selected);
+     }
+     for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+      System.out.println("Hhtgmc6163 A" + i);
+     }
+    }
+
     /**
      * Prints ten characters plus the line terminator; the literal is a compile-time constant, so
      * every call emits the same text with no formatting step and no reading of args.
@@ -129,9 +154,31 @@
     }
     /**
      * Highest-numbered method here; the suffixes run without gaps from 1 to 38, and every body is
-     * the same single statement, so the suffix never selects different output.
+     * the same single statement, so the suffix never selects different output. LABEL_COUNT must
+     * equal this highest suffix.
      */
     public static void printLabelA38(String[] args) {
      System.out.println("Hhtgmc6163");
     }
+
+    /**
+     * Marks the label numbers named by one command line argument, a number or a range with both
+     * ends included.
+     */
+    private static void selectLabels(String arg, BitSet selected) {
+     int dash = arg.indexOf('-');
+     int first;
+     int last;
+     try {
+      first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+      last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+     } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+     }
+     if (first < 1 || last > LABEL_COUNT || first > last) {
+      throw new IllegalArgumentException(
+        "Label numbers run upward from 1 to " + LABEL_COUNT + ": " + arg);
+     }
+     selected.set(first, last + 1);
+    }
 }
